When a goods category or one of its items looks wrong on screen (an empty list, a missing name, goods showing under the wrong category), nothing in the entity helps anyone see what it actually holds. Logging one of these objects most likely prints only a class name and hash, and the public fields have to be read one at a time. We need a compact, readable one-line description of a category and of a goods item, safe on half-filled objects. The category description should also point out goods whose own category does not match it. Existing field access and serialized data must keep working unchanged.

The class is a plain data holder. A category has an int id, a String name, a String parentId, an int sortIndex, a String isDiscount flag and a list of GoodListBean goods. Each goods item has a long row of public fields, including id, name, categoryId, barCode, isShelf and status, plus two lists, props and sizes, that stay null until something assigns them. None of these classes says anything about itself. If someone logs a category, the output probably comes from Object or from GroupGoods and shows none of these fields. The goods management screen builds categories by hand: it creates a GoodsSearch, assigns goodList, name and id, and leaves the rest at defaults. That is exactly the kind of half-filled object someone will want to look at when a screen misbehaves.

What I want is a description that can be logged and that survives nulls everywhere. It covers the category's identifying fields and a goods count, and it offers a short form for a single goods item. The one check that belongs to this file's own job is consistency between a category and its goods. Every GoodListBean carries a categoryId, and a category carries an id. When they disagree, the item is either in the wrong list or its categoryId was never filled in and is still 0. That is worth surfacing in the description. Filtering the items or failing would not be right here.

The obvious route would be to override toString or add instance methods on GoodsSearch and GoodListBean. I avoid that because both classes are Serializable and neither declares a serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding a public method to either class would change that UID, and any instance serialized by the current build would then fail to deserialize. Instances are probably passed between screens as extras and may end up in saved state. A static nested helper class avoids this. It is a separate class, so the outer classes' fields and methods, and therefore their UIDs, stay exactly as they are. It also keeps the diagnostic code out of the data classes, which matches how the file treats public fields as the whole interface.

The helper has a private constructor and three static methods. The first describes a category. It prints id, name, parentId, sortIndex, isDiscount, and the goods count, or the word null when goodList is unset. When any goods disagree with the category, it appends those goods' ids. The second returns those mismatching ids as a list, so a caller can act on them rather than parse text. The third describes a single goods item: id, name, categoryId, barCode, isShelf, status, and the sizes of props and sizes, or null. I print list sizes rather than list contents. Sizes is a type defined elsewhere, and I would rather not depend on how it prints itself. A count is enough to tell an empty list from a missing one.

Null handling needs care at each level. A null category gives "GoodsSearch{null}" and a null item gives "GoodListBean{null}". A null goodList gives "goods=null" and an empty mismatch list, so no foreignGoodsIds part appears. Null entries inside goodList are skipped by the mismatch check instead of throwing. They still count toward the goods number, because that number is just goodList.size(). Strings are appended as they are, so a null name prints as null, which is what the class comment promises.

parentId stays a String in the output and is printed as-is, with no conversion to compare it against anything. Converting it would mean choosing what to do with non-numeric text, and that is a decision for whoever builds the tree, not for a log line. I update the parentId comment to say so. I also update the class comment and the props/sizes comment so that they mention the helper and how it reports unset lists. An ArrayList import is needed for the mismatch list. List is already imported.

Here is an example. Take a category with id 12, name Drinks, parentId "3", sortIndex 1 and isDiscount "0", holding two goods. The first has id 101 and categoryId 12. The second has id 102 and categoryId 0. Today, logging that category tells nothing useful. With the helper it reads "GoodsSearch{id=12, name=Drinks, parentId=3, sortIndex=1, isDiscount=0, goods=2, foreignGoodsIds=[102]}". A freshly constructed GoodsSearch, before the goods screen fills it, reads "GoodsSearch{id=0, name=null, parentId=null, sortIndex=0, isDiscount=null, goods=null}".

A mismatch does not always mean a bug. Goods returned by a search across categories may legitimately carry other category ids. Some responses may also leave categoryId at 0. That is why the helper only reports mismatches and never changes goodList or hides anything. The category id is an int and categoryId is an int, so the comparison is a plain inequality with no parsing involved.

Tests should pin down several things. A null category and a null item each give their fixed text. A category with null goodList prints goods=null and has no mismatches. An empty goodList prints goods=0. A list with a null entry does not throw. Only goods whose categoryId differs from id appear in the mismatch list, in list order. A separate test should also serialize a GoodsSearch holding a GoodListBean and read it back, to confirm the data classes still round-trip unchanged. Callers that assign name, id and goodList directly, or read name for display, keep working, because no field changes.

@@ -3,11 +3,13 @@
  * flag, plus goodList, the goods it contains. GoodsSearch and its GoodListBean both extend
  * GroupGoods, so either can be used where a GroupGoods is expected and carries that class's type
  * field and three references. Fields are public and read or written directly; only PropsBean goes
- * through getters and setters.
+ * through getters and setters. Diagnostics builds one-line descriptions of a category and its
+ * goods for log output without adding methods to the serializable classes themselves.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearch extends GroupGoods implements Serializable {
@@ -21,10 +23,69 @@
     public String name;
     /**
      * parentId is a String while id is an int, so matching one category's parentId against
-     * another's id needs a conversion.
+     * another's id needs a conversion. Diagnostics prints parentId as the text it holds and does
+     * not convert it.
      */
     public String parentId;
     public int sortIndex;
+
+
+    /**
+     * Builds short, single-line descriptions of categories and their goods for log output. It
+     * only reads fields and never changes them; null lists and strings are printed as "null".
+     * Kept as a separate nested class so the serializable classes gain no new methods.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(GoodsSearch category) {
+            if (category == null) {
+                return "GoodsSearch{null}";
+            }
+            StringBuilder sb = new StringBuilder("GoodsSearch{id=").append(category.id)
+                    .append(", name=").append(category.name)
+                    .append(", parentId=").append(category.parentId)
+                    .append(", sortIndex=").append(category.sortIndex)
+                    .append(", isDiscount=").append(category.isDiscount)
+                    .append(", goods=")
+                    .append(category.goodList == null ? "null" : String.valueOf(category.goodList.size()));
+            List<Integer> foreign = foreignGoodsIds(category);
+            if (!foreign.isEmpty()) {
+                sb.append(", foreignGoodsIds=").append(foreign);
+            }
+            return sb.append('}').toString();
+        }
+
+        public static List<Integer> foreignGoodsIds(GoodsSearch category) {
+            List<Integer> ids = new ArrayList<>();
+            if (category == null || category.goodList == null) {
+                return ids;
+            }
+            for (GoodListBean goods : category.goodList) {
+                if (goods != null && goods.categoryId != category.id) {
+                    ids.add(goods.id);
+                }
+            }
+            return ids;
+        }
+
+        public static String describe(GoodListBean goods) {
+            if (goods == null) {
+                return "GoodListBean{null}";
+            }
+            return "GoodListBean{id=" + goods.id
+                    + ", name=" + goods.name
+                    + ", categoryId=" + goods.categoryId
+                    + ", barCode=" + goods.barCode
+                    + ", isShelf=" + goods.isShelf
+                    + ", status=" + goods.status
+                    + ", props=" + (goods.props == null ? "null" : String.valueOf(goods.props.size()))
+                    + ", sizes=" + (goods.sizes == null ? "null" : String.valueOf(goods.sizes.size()))
+                    + '}';
+        }
+    }
 
 
     /**
@@ -55,7 +116,7 @@
         public boolean isBlank;
         /**
          * props and sizes are null until set; props holds PropsBean entries whose fields are
-         * private.
+         * private. Diagnostics reports only how many entries each list holds, or null if unset.
          */
         public List<PropsBean> props;
         public List<Sizes> sizes;
